When an order status update is rejected, the dialog shows only the server's message, so a user handling several orders cannot tell which one failed. When the update succeeds but the request carries no order code, no confirmation appears at all. Failure messages should name the order whenever its code is known, and a successful update should always be confirmed, in general wording if the code is missing or blank.

The two outcomes of a status update are reported unevenly. The success branch builds its text from requestJson.getString("orderCode"), so the confirmation names the order. The ordinary failure branch passes response.getMessage() straight to showConfirmDialog, and the order is not mentioned unless the server happens to include it. The success branch also depends on the code being there: when getString throws, the surrounding catch only logs, and the user gets no dialog for an update that did go through.

Both problems come down to how the order code is read from the request, so I want one small private helper that returns the code, or null when it is missing or blank. Each branch then decides its own wording. Wrapping getString in a try keeps to the call already used here and still logs a missing code. I could have the fragment add the order to its dialogs, but the request belongs to this task, and showConfirmDialog probably serves other messages that have nothing to do with an order.

Take an order code of 4711. On success the text today is "Your status has been sent successfully of order code 4711", and it stays exactly that, because I only split the sentence before " of order code ". The " ".trim() at the end contributes an empty string, so dropping it changes nothing. On failure with the server message "Status not allowed", the dialog today reads "Status not allowed"; it will read "Order code 4711: Status not allowed". With no orderCode in the request, success shows nothing today and will show "Your status has been sent successfully", while a failure keeps the bare server message.

A blank code deserves its own decision. Today an empty value yields a confirmation that trails off after "of order code ", which tells the user nothing, so I treat blank like missing. A code with surrounding spaces is otherwise passed through untouched. If the server message already contains the code, it will appear twice; I accept that, because a substring check could wrongly match a short code inside another number and hide the order. The upgrade dialogs keep their present arguments, since they concern the app version and not one order. The comment at the top describes what the dialogs say, so it needs to mention the order code for both outcomes.

SubmitOutcomeHandler builds this task with a request it prepares itself, and the constructor is unaffected. Whether that request always carries orderCode still has to be checked, but the result is sensible either way. It is also worth confirming that showConfirmDialog does not act on the exact message text. Tests should pin down the unchanged success text for 4711, the prefixed failure text, and both outcomes with the code missing and blank, checking that exactly one dialog is requested each time.

@@ -3,7 +3,8 @@
  * the NeoFacade into the screen's shared postpaidNeoFacade field on first use and calls
  * updateNeoStatus. On success, handleResponse shows a confirmation naming the order code;
  * otherwise it passes the raw data to handleError, which shows an upgrade dialog for new-version
- * messages and the server message for anything else. On every path, including exceptions, the
+ * messages and the server message for anything else. The confirmation and the server message name
+ * the order code only when the request carries one. On every path, including exceptions, the
  * screen's submitInProgress flag is cleared.
  */
 package com.dratevan.vodafone.ekyc.client.postpaid3To6.activation;
@@ -61,9 +62,12 @@
                 if (data != null) {
                     if (response.isSuccess()) {
                         try {
-                            // requestJson must contain orderCode; if it doesn't, getString throws
-                            // and only a log entry is written, with no dialog.
-                            String message = "Your status has been sent successfully of order code " + requestJson.getString("orderCode") + " ".trim();
+                            // Without an order code the update is still confirmed, in general words.
+                            String message = "Your status has been sent successfully";
+                            String orderCode = getRequestOrderCode();
+                            if (orderCode != null) {
+                                message = message + " of order code " + orderCode;
+                            }
                             screen.showConfirmDialog(message, true, "");
                         } catch (Exception e3) {
                             AppLogger.errorWithThrowable(e3);
@@ -103,11 +107,30 @@
                     upgradeManager.showUpgradeDialog(screen.getActivity(), data, response.getMessage());
                 }
             } else {
-                // Errors that are not upgrade notices show the server message as a confirm dialog.
-                screen.showConfirmDialog(response.getMessage(), true, "");
+                // Errors that are not upgrade notices show the server message as a confirm dialog,
+                // preceded by the order code so the user knows which order failed.
+                String message = response.getMessage();
+                String orderCode = getRequestOrderCode();
+                if (orderCode != null) {
+                    message = "Order code " + orderCode + ": " + message;
+                }
+                screen.showConfirmDialog(message, true, "");
             }
         } catch (Exception e) {
             AppLogger.errorWithThrowable(e);
         }
     }
+
+    // Returns the order code sent with the request, or null when it is missing or blank.
+    private String getRequestOrderCode() {
+        try {
+            String orderCode = requestJson.getString("orderCode");
+            if (orderCode != null && orderCode.trim().length() > 0) {
+                return orderCode;
+            }
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(e);
+        }
+        return null;
+    }
 }
